When entering dates, a month digit from 2 to 9 is padded to two digits and the cursor moves on by itself. Day fields get no such help. Typing 7 in a day field leaves the cursor waiting for a second digit that can never form a valid day, so the user has to type a leading zero or tap the next field. Day fields should get the same help: a lone day digit that cannot start a two-digit day should be padded with a zero and move on. This should work in all three date orders and for both dates.

The watcher works out which of the six date fields was edited by comparing hash codes. It then moves focus once the field is full: two characters for a day or month, four for a year. Month fields get extra handling. When a single digit above 1 is typed, the code prepends a "0" with setText. The padded text has length 2, so the next callback sees a full month and moves focus. The `if (editable.length() == 2)` check also sits inside the try, so an unparseable month moves nothing. Day fields have only the bare length check. Nothing happens until a second character arrives.

Days can go as high as 31, so only 0 to 3 can start a two-digit day. Typing 4, 5, 6, 7, 8 or 9 in a day field can only mean 04 to 09. Today the field sits at length 1 and waits, and the user has to type the zero first or leave the field by hand. That is exactly the awkwardness the month padding already removes, so the fix is to give every day branch the same treatment with a threshold of 3 instead of 1.

Six branches handle day fields: firstDayInput and secondDayInput in each of the dd-MM-yyyy, MM-dd-yyyy and yyyy-MM-dd orders. Each one needs the padding. In dd-MM-yyyy the first day is the first field of all and the second day is the first field of the second date. In MM-dd-yyyy both days sit in the middle. In yyyy-MM-dd the first day is the last field of the first date, and the second day is the last field of all, the one that hides the soft keyboard. All six follow the same pattern, so the only differences are which field gets padded.

I keep the padding inline in each branch, following the shape of the month code, instead of pulling it into a helper. The file repeats its month logic in full in every order. One helper used only for days would make the two kinds of field read differently for no real gain. The inline form also keeps each branch readable on its own, which is how the rest of the file is written.

One detail differs from the month code on purpose. I do not move the existing length-2 focus check inside the try. If I did, a day field holding two characters that do not parse would stop moving focus, and it moves focus today. So the new block is guarded by `editable.length() == 1` and holds only the parse and the setText, wrapped in its own try with an empty catch like the month code. The focus-and-refresh check below it stays exactly as it is. A parse failure just leaves the typed text alone.

The padding itself is `calculator.firstDayInput.setText("0" + ...getText().toString().trim())`, or the secondDayInput equivalent, mirroring the month line character for character apart from the field. The trim is redundant once the text has parsed, but it keeps the line matching its month twin. That makes the two easy to compare.

The hand-off after padding works the same way it does for months. setText runs the watcher again with the new two-character text. That nested afterTextChanged matches the same field and passes the length-2 check, so it moves focus and, for a second-date day, calls refreshResult. In yyyy-MM-dd the second day hides the keyboard instead of moving focus. When control returns to the outer call, the editable it was given still reads as length 1, going by the month path that relies on this. So its own length-2 check does not fire a second time. onTextChanged also runs for the padded text, which costs one extra refreshInputs and refreshResult. It is harmless, and months already do the same.

Here is a concrete case under dd-MM-yyyy. The user types 7 into the first day. Today the field reads "7", focus stays put, and onTextChanged refreshes with an incomplete day. After the change the field becomes "07" and focus jumps to firstMonthInput. The user then types 3 for the month, which the existing code already turns into "03" and moves to the year. The whole date goes in as 7, 3, 2001 with no zeros typed.

Now the last field under yyyy-MM-dd. The user types 9 into secondDayInput. Today nothing happens until a second digit, and the keyboard stays up. After the change the field becomes "09". The nested callback reaches the branch that hides the keyboard through secondYearInput's window token and calls refreshResult. The date is finished from a single keystroke.

Digits that can still start a valid day behave as before. Typing 0, 1, 2 or 3 leaves the field at length 1 and waits, since 01, 12, 25 and 31 are all possible. Typing 3 and then 5 still gives "35" and moves focus, just as it does today. Range checking is not this watcher's job, and I leave it out. A tradeoff that months already accept carries over: if the user deletes the first digit of "15" and leaves "5", the field turns into "05" and focus moves on. That is the same as deleting down to a single digit above 1 in a month field, so the two kinds of field stay consistent.

The class comment at the top says a single month digit above 1 is padded with a zero. After this change that sentence is incomplete. I reword it to cover a single day digit above 3 as well, and reflow the rest of the paragraph to fit. The per-branch comment in the MM-dd-yyyy order says it uses "the same padding and refresh rules as above". That stays true, because the first branch now pads days too.

In the first day branch I add a short comment explaining the threshold, in the voice of the existing month comment: a leading 4 to 9 cannot start a two-digit day, while 0 to 3 waits. The other five copies rely on it, as the month copies rely on theirs. In the two branches that already open with a comment, the one about refreshResult in dd-MM-yyyy and the one about the window token in yyyy-MM-dd, I put the padding above that comment. That way each comment stays next to the lines it describes.

Nothing outside the watcher changes. AgeCaculator registers it with `field.addTextChangedListener(new DateFieldTextWatcher(this))` and still does so the same way. No new import is needed, because only Integer.parseInt and the existing field methods are used.

A test should cover the following. Typing 4 through 9 into each day field under each order yields "0" plus that digit and moves focus to the right next field, or hides the keyboard for the last field in yyyy-MM-dd. Typing 0 through 3 leaves a one-character field with focus unchanged. A second-date day padded this way triggers refreshResult exactly as a typed two-digit day does. The month behaviour and the year handling must come out unchanged.

@@ -2,9 +2,9 @@
  * Moves focus through the six date fields as the user types, following the field order named by
  * the activity's dateFormat, and asks the activity to recompute its result. afterTextChanged finds
  * the edited field, then moves on once it is full: two digits for a day or month, four for a year.
- * A single month digit above 1 is padded with a zero, which fills the field and triggers the next
- * callback. onTextChanged refreshes inputs and result on every change, and in each order the last
- * field of the second date also hides the soft keyboard.
+ * A single month digit above 1, or a single day digit above 3, is padded with a zero, which fills
+ * the field and triggers the next callback. onTextChanged refreshes inputs and result on every
+ * change, and in each order the last field of the second date also hides the soft keyboard.
  */
 package com.pribelia.calculator;
 
@@ -33,6 +33,18 @@
         if (calculator.dateFormat.equals("dd-MM-yyyy")) {
             // when the format selected is dd-mm-yyyy
             if (calculator.firstDayInput.getText().hashCode() == editable.hashCode()) {
+                // A leading digit of 4 to 9 cannot start a two-digit day, so typing 5 becomes 05
+                // and the padded text moves focus on the next callback. A 0 to 3 waits for a
+                // second digit, and text that does not parse is left as typed.
+                if (editable.length() == 1) {
+                    try {
+                        int dd = Integer.parseInt(calculator.firstDayInput.getText().toString());
+                        if (dd > 3) {
+                            calculator.firstDayInput.setText("0" + calculator.firstDayInput.getText().toString().trim());
+                        }
+                    } catch (Exception e) {
+                    }
+                }
                 if (editable.length() == 2) {
                     calculator.firstMonthInput.requestFocus();
                 }
@@ -58,6 +70,15 @@
                     calculator.secondDayInput.requestFocus();
                 }
             } else if (calculator.secondDayInput.getText().hashCode() == editable.hashCode()) {
+                if (editable.length() == 1) {
+                    try {
+                        int dd = Integer.parseInt(calculator.secondDayInput.getText().toString());
+                        if (dd > 3) {
+                            calculator.secondDayInput.setText("0" + calculator.secondDayInput.getText().toString().trim());
+                        }
+                    } catch (Exception e) {
+                    }
+                }
 
                 // Only the second date's fields call refreshResult here; the first date's fields
                 // just move focus.
@@ -105,6 +126,15 @@
                 } catch (Exception e) {
                 }
             } else if (calculator.firstDayInput.getText().hashCode() == editable.hashCode()) {
+                if (editable.length() == 1) {
+                    try {
+                        int dd = Integer.parseInt(calculator.firstDayInput.getText().toString());
+                        if (dd > 3) {
+                            calculator.firstDayInput.setText("0" + calculator.firstDayInput.getText().toString().trim());
+                        }
+                    } catch (Exception e) {
+                    }
+                }
                 if (editable.length() == 2) {
                     calculator.firstYearInput.requestFocus();
                 }
@@ -125,6 +155,15 @@
                 } catch (Exception e) {
                 }
             } else if (calculator.secondDayInput.getText().hashCode() == editable.hashCode()) {
+                if (editable.length() == 1) {
+                    try {
+                        int dd = Integer.parseInt(calculator.secondDayInput.getText().toString());
+                        if (dd > 3) {
+                            calculator.secondDayInput.setText("0" + calculator.secondDayInput.getText().toString().trim());
+                        }
+                    } catch (Exception e) {
+                    }
+                }
 
                 if (editable.length() == 2) {
                     calculator.secondYearInput.requestFocus();
@@ -161,6 +200,15 @@
                 } catch (Exception e) {
                 }
             } else if (calculator.firstDayInput.getText().hashCode() == editable.hashCode()) {
+                if (editable.length() == 1) {
+                    try {
+                        int dd = Integer.parseInt(calculator.firstDayInput.getText().toString());
+                        if (dd > 3) {
+                            calculator.firstDayInput.setText("0" + calculator.firstDayInput.getText().toString().trim());
+                        }
+                    } catch (Exception e) {
+                    }
+                }
                 if (editable.length() == 2) {
                     calculator.secondYearInput.requestFocus();
                 }
@@ -182,6 +230,15 @@
                 } catch (Exception e) {
                 }
             } else if (calculator.secondDayInput.getText().hashCode() == editable.hashCode()) {
+                if (editable.length() == 1) {
+                    try {
+                        int dd = Integer.parseInt(calculator.secondDayInput.getText().toString());
+                        if (dd > 3) {
+                            calculator.secondDayInput.setText("0" + calculator.secondDayInput.getText().toString().trim());
+                        }
+                    } catch (Exception e) {
+                    }
+                }
                 // The keyboard is hidden with the second year field's window token even though the
                 // day field was edited; both views share the activity window.
                 if (editable.length() == 2) {
